Problem ids sort as plain text, so on one storage system a problem with id "P10" comes before "P9". Any sorted list or sorted collection of these ids therefore shows numbered problems out of sequence, which makes a log hard to follow. Numbers inside a problem id should be ordered by their value, whatever their length, and the rest of the id character by character as today. Two ids that are written differently, such as "P7" and "P07", must remain different ids. The storage system still ranks first and the node number last, and ids without digits keep their order.

The natural order of a problem id is decided in compareTo. It ranks by essID first, and when that gives zero and both sides have a problem id it uses String.compareTo on the two texts. That is a comparison of characters, so it knows nothing about numbers. Once the two ids reach a digit, the first digit that differs settles the matter, however many digits follow it.

For "P9" against "P10" the present line compares '9' with '1' and returns 8, so "P9" sorts after "P10". With ids "P1" to "P12" on one storage system the sorted sequence starts "P1", "P10", "P11", "P12", "P2". Nobody reading a problem log wants that, and every sorted collection that relies on the natural order inherits it.

The place to mend this is the comparison itself, not the code that sorts. A separate comparator would leave compareTo giving the awkward order, and each place that sorts would have to know about the better one. Padding the number when the id is constructed would also give the right order, but getId would then return something other than what was passed in. I know that the log table uses getId both as a map key and as the cell text, so the stored text has to stay exactly as given.

I therefore walk both ids side by side. Where both have a digit at the current position, I take the whole run of digits from each and compare the two runs by value. Where they do not, I compare the two characters as String.compareTo does. If one id runs out first, the shorter remainder sorts first, so "P1" still comes before "P1A". For ids with no digits this gives the same answer as the plain comparison.

With the new lines, "P9" against "P10" matches on 'P', then compares 9 with 10 and returns -1. A longer case is "P7-10" against "P07-9": the runs 7 and 07 have equal value, the dash matches, and 10 against 9 returns 1. The walk carries on after equal numbers, so a later part of the id can still decide.

Leading zeros are the trap. "P7" and "P07" have the same numeric value, and if the walk ended there the comparison would return zero for two different ids. A sorted set or map would then silently drop one of them, and any equality built on compareTo, which the parent class probably has, would call them the same problem. So when the walk finds no difference I fall back to the plain text comparison. "P07" against "P7" then returns -7, as it does now, and zero comes back only for identical texts.

That fallback also keeps hashCode right. It hashes the problem id text as it stands, and this agrees with compareTo only as long as ids with different text never compare as equal. The comment in hashCode already ties the two methods together, so I extend it with this point. Otherwise somebody could later remove the fallback as redundant and break hashed collections without noticing.

For the value of a run I use BigInteger and not Integer.parseInt or Long.parseLong. Nothing in this class limits the length of a problem id, and a parse that throws on a long run of digits would turn a sort into a failure. BigInteger accepts leading zeros and any length. It does allocate two objects for each pair of runs, which I accept because sorting a problem log is not a hot path. Only the characters '0' to '9' count as digits. Because they are contiguous, a character that is not a digit falls either below all of them or above all of them, and the order stays transitive when a number in one id meets a letter in another.

One consequence needs to be stated openly. If some ids are hexadecimal, their digit runs are still read as decimal numbers: "1A" now sorts before "10", because 1 is less than 10, where the plain comparison puts it after. The order is still total and stable, so nothing breaks, but it is not hexadecimal order. I do not try to guess a number base from the text.

The rest of the contract stays. The essID comparison still comes first, the branches for a missing problem id are untouched, and the constructor keeps its signature, which matters because the command line handler builds these ids directly from a problem id, a storage system id and a node. I add no instance field, so the state of the object is the same. What still has to be checked is whether a sorted collection of these ids is ever serialized and read back by a program with the older order, since such a collection trusts the order it was written in.

Tests should pin down that "P9" sorts before "P10", that "P7-10" sorts after "P07-9", and that "P7" and "P07" compare as non-zero with opposite signs when swapped. They should also cover ids without digits, an id that is a prefix of another, digit runs too long for a long, and identical ids on two nodes, where the node number still decides. A small sort of a shuffled list that mixes letters, numbers and leading zeros would guard the transitivity.

@@ -1,5 +1,11 @@
 package com.ibm.storage.ess.ni.identifiers;
 
+import java.math.BigInteger;
+
+/**
+ * Identifies a problem by its problem id, the ess and the node it belongs to.
+ * Numbers inside the problem id are ordered by value, so "P9" sorts before "P10".
+ */
 public class NIProblemID extends NIResourceID {
 
     /**
@@ -21,7 +27,7 @@
 
     /**
      * Construct a resource id for a problem for a detector for an ess
-     * @param newProblemID
+     * @param newProblemID kept exactly as given, including any leading zeros
      * @param essID
      * @param nodenumber
      */
@@ -35,6 +41,11 @@
         return problemID;
     }
 
+    /**
+     * Orders by ess, then by problem id, then by node number. A missing problem
+     * id sorts after any present one. Problem ids that are written differently
+     * never compare as equal, even if their numbers have the same value.
+     */
     @Override
     public int compareTo(Object o) {
         int result = -1;
@@ -46,9 +57,9 @@
         NIProblemID id = (NIProblemID) o;
         result = essID.compareTo(id.essID);
         if (result == 0) {
-            //compare problem id using string or nulls
+            //compare problem id by text and number values, or nulls
             if ((problemID != null) && (id.problemID != null)) {
-                result = problemID.compareTo(id.problemID);
+                result = compareProblemIDs(problemID, id.problemID);
             } else if (problemID != null) {
                 result = -1;
             } else if (id.problemID != null) {
@@ -67,6 +78,7 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as compareTo. problemID must be non-null to hash.
+        // Its text can be hashed as is, since compareTo keeps "P7" and "P07" apart.
         return essID.hashCode() + problemID.hashCode() + nodeNumber + getClass().hashCode();
     }
 
@@ -96,4 +108,48 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compare two problem ids, taking each run of digits as one number
+     */
+    private static int compareProblemIDs(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while ((leftPos < left.length()) && (rightPos < right.length())) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+
+            if ((leftEnd > leftPos) && (rightEnd > rightPos)) {
+                //BigInteger, as the length of a number is not limited
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+
+        //only leading zeros can differ when nothing remains, the text decides then
+        return (remaining != 0) ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * @return the position after the digits at start, or start if there are none
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+            end++;
+        }
+        return end;
+    }
 }
